On the entrust user row, the contact, integrity and open-rent flags each spell out the same "1"/"0" text encoding for reading and again for writing. State that encoding once for these three, so they cannot drift apart. Results and stored values must not change.

The three flags isContact, integrity and isOpenRent are held as strings but exposed as booleans. Each getter compares its field with the literal "1", and each setter picks "1" or "0" with its own conditional. One rule is therefore written out six times, and nothing ties a getter to its setter. A typo in one of them, or a change applied to only some, would leave a flag that reads back differently from how it was set, and the compiler would not notice.

I want the rule in one pair of small conversions, one for each direction, sitting next to these accessors. Changing the fields to boolean would remove the conversion altogether, but it would also change the text these fields hold, which is probably what gets parsed and serialized, so the strings stay. I keep the conversions private and inside this same class. The detail model has its own row class extending this one, so public names and signatures must stay put, and private helpers cannot clash with anything declared there. Private methods also do not count towards Java's default serialVersionUID, which matters if rows are stored through Java serialization.

Behaviour is identical. With setIsContact(true) the field becomes "1" and isContact() returns true, both today and afterwards. With setIntegrity(false) the field becomes "0" and isIntegrity() returns false in both cases. A field that was never filled is null; calling equals on the literal gives false without throwing, and the shared read keeps the literal on the left for exactly that reason. Text such as "true" or " 1" still reads as false.

A test should pin the round trip of each of the three flags for true and false, plus the unset case reading as false. Checking each flag separately is worthwhile, because the likeliest slip in this kind of cleanup is passing the wrong field to the shared conversion. Other yes/no fields may well follow a similar rule, but I limit this to the three that convert in both directions here.

@@ -876,11 +876,11 @@
              * field holds "0" instead of null.
              */
             public boolean isContact() {
-                return "1".equals(this.isContact);
+                return isFlagOn(this.isContact);
             }
 
             public void setIsContact(boolean isContact) {
-                this.isContact = isContact ? "1" : "0";
+                this.isContact = toFlagText(isContact);
             }
 
 
@@ -889,11 +889,11 @@
              * returns true.
              */
             public boolean isIntegrity() {
-                return "1".equals(this.integrity);
+                return isFlagOn(this.integrity);
             }
 
             public void setIntegrity(boolean integrity) {
-                this.integrity = integrity ? "1" : "0";
+                this.integrity = toFlagText(integrity);
             }
 
 
@@ -902,11 +902,22 @@
              * false stores "0".
              */
             public boolean getIsOpenRent() {
-                return "1".equals(this.isOpenRent);
+                return isFlagOn(this.isOpenRent);
             }
 
             public void setIsOpenRent(boolean isOpenRent) {
-                this.isOpenRent = isOpenRent ? "1" : "0";
+                this.isOpenRent = toFlagText(isOpenRent);
+            }
+
+            /**
+             * Shared encoding of the three flags above: only "1" is true, null reads as false.
+             */
+            private static boolean isFlagOn(String stored) {
+                return "1".equals(stored);
+            }
+
+            private static String toFlagText(boolean on) {
+                return on ? "1" : "0";
             }
 
 
